The address text built for an order's billing address comes from a method that is harder to follow than it should be. It returns from the middle when the city is missing. It reads the pin code once through its getter and once through the raw field. It repeats the ",\n" separator in several places. Anyone changing the address format has to trace every branch to be sure the pin appears exactly once. The method should read as a plain sequence of parts, and it must produce exactly the same text as it does today for every combination of missing parts.

Today getCompleteAddress starts from an empty string and appends addressLine1 as is, then addressLine2 after ",\n", then the city after ",\n". The pin code is handled in two separate spots. If the city is null but a pin is set, the method returns at once with ",\n " and the pin. Otherwise a later block appends "- " and the pin whenever pinCode is set. That later block reads the field directly, while the early branch goes through getPinCode(). The output is correct, but it comes from four conditionals with two exits and two ways of reading the same value. The doc comment has to explain that the pin is not appended twice, which shows how easily a reader can misread it.

Every step has the same shape: if a part is non-null, append a separator and then the part. The only real variation is the separator in front of the pin, which depends on whether a city is present. I want to say that once in a small private static helper that takes the builder, the separator and the part. The method then becomes a straight run of calls. The city check stays as an if/else that chooses the pin's separator, so the early return and the second read of the pin go away. I will read the pin only through getPinCode(), as the other parts are read through their getters.

I also want a single name for the repeated ",\n" separator, so there is one place to look if the format ever changes. I am making it a private static final String inside BillingAddressBean. The bean is filled from the invoice response, probably by a JSON mapper that skips static fields, so a static constant does not become a new serialised field. The separator in front of a city-less pin, ",\n ", stays a literal, and so does "- ". Each is used once and has its own spacing. Folding them into the constant would change the output.

I considered keeping string concatenation with the same ifs and only dropping the early return. That still leaves four copies of the null check and the append. The helper removes those copies, and a StringBuilder fits repeated appends better. I also thought about joining the non-null parts with one separator. That would fix the quirk where a null addressLine1 leaves a leading ",\n", and it would drop the odd ",\n " before a lone pin. But callers get this text for display today, so any change to it is a behaviour change and not part of this refactor. The quirk stays, and the doc comment keeps describing it.

Two examples check the equivalence. With addressLine1 "A", addressLine2 "B", city "C" and pin "1", the present code builds "A", then "A,\nB", then "A,\nB,\nC". The city is set, so it skips the early return and appends "- 1", giving "A,\nB,\nC- 1". The new code appends "A" with an empty separator, then ",\nB", then ",\nC" and "- 1" in the city branch, which is the same string. With addressLine1 "A", no line2, no city and pin "1", the present code returns "A" + ",\n " + "1" = "A,\n 1". The new code takes the else branch and appends ",\n 1" to "A", again "A,\n 1".

Edge cases. When every part is null, both versions return "". When only the city is set, both give ",\nC" and append no pin. When the city is set and the pin is null, the helper skips the pin, just as the old `pinCode != null` check did. The empty separator for addressLine1 keeps that part unprefixed, as before.

The doc comment currently talks about an early return that will no longer exist, so it needs rewording. It should say that without a city the pin follows ",\n " instead of "- ". The example values and the note about a leading separator stay true.

A test for this should pin down the all-null case, the full case "A,\nB,\nC- 1", the city-less pin case "A,\n 1", city without pin, and the null-line1 case ",\nB". These cover each branch of the helper and of the city check, and they are exactly the outputs that must not drift.

@@ -61,6 +61,8 @@
         private String countryName;
         private String name;
 
+        private static final String PART_SEPARATOR = ",\n";
+
         public String getAddressLine1() {
             return addressLine1;
         }
@@ -85,27 +87,29 @@
         /**
          * Builds the address from whichever parts are non-null, and returns an empty string when
          * all are null. With line1 "A", line2 "B", city "C" and pin "1", it yields "A,\nB,\nC- 1".
-         * When the city is null but a pin is set, it returns early with ",\n " plus the pin, so
-         * the pin is not appended a second time. A null line1 leaves a leading separator, as in
-         * ",\nB".
+         * When the city is null, a set pin follows ",\n " instead of "- ", as in "A,\n 1".
+         * A null line1 leaves a leading separator, as in ",\nB".
          */
         public String getCompleteAddress() {
-            String address = "";
-            if (getAddressLine1() != null) {
-                address += getAddressLine1();
+            StringBuilder address = new StringBuilder();
+            appendPart(address, "", getAddressLine1());
+            appendPart(address, PART_SEPARATOR, getAddressLine2());
+            if (getCityName() != null) {
+                appendPart(address, PART_SEPARATOR, getCityName());
+                appendPart(address, "- ", getPinCode());
+            } else {
+                appendPart(address, ",\n ", getPinCode());
             }
-            if (getAddressLine2() != null) {
-                address += (",\n") + getAddressLine2();
+            return address.toString();
+        }
+
+        /**
+         * Appends the separator followed by the part, or nothing when the part is null.
+         */
+        private static void appendPart(StringBuilder address, String separator, String part) {
+            if (part != null) {
+                address.append(separator).append(part);
             }
-            if (getCityName() != null) {
-                address += ",\n" + getCityName();
-            } else if (getPinCode() != null) {
-                return address + ",\n " + getPinCode();
-            }
-            if (pinCode != null) {
-                address += "- " + pinCode;
-            }
-            return address;
         }
 
     }
